The text that social sign-in events print is hard to use when reading logs. Cancel, login, retry and signup show only the default object text, with a hash that means nothing. The activity result and service change events print labels that do not match their class names, so a search by class finds nothing. Result codes are bare numbers, and a recovery name that is empty or holds invisible characters cannot be recognised. Every event should print its class name, well-known result codes should be readable, and the recovery name's exact content should be evident. Event equality must stay as it is.

These events are what the sign-in screen hands to its view model, so their printed form is the natural thing to look at when a sign-in goes wrong. The header comment already admits the weak spot: some value types print labels that differ from their class names. I want one printed line to answer two questions without the source open: which event is this, and what does it carry.

The four singletons are the worst case. CancelAction, LoginAction, RetryAction and SignupAction each consist of an INSTANCE field and nothing else, so they inherit the text from Object. That gives something like app.listeners.SocialAction$CancelAction@ followed by a hex hash. The name is buried in there, but the hash varies between runs and suggests a distinction that does not exist, because there is one shared instance of each. After the change CancelAction.INSTANCE prints as CancelAction, and the other three follow the same pattern.

The two mismatched labels have a simpler cause: the literal in the string builder is not the class name. ActivityResultAction opens with SocialNetworkActivityResult, and ServiceChangeAction opens with OnServiceChangeRequired. Code elsewhere refers to both by class name; AuthPresenter, for instance, tests for each with instanceof. Somebody who moves from that code to a log and searches for ServiceChangeAction gets no match. I change the literals so that label and class agree.

I consider deriving the label from getClass().getSimpleName() and decide against it. RecoveryAction already spells its label as a literal, and so do the other two value types, so literals are the habit here. A literal also keeps the printed text fixed and easy to assert in a test. The cost is that a future rename has to touch two spots, which seems acceptable for seven small classes, and the header comment now states the rule.

The result code is the next gap. An activity result with request code 7, result code 0 and no data prints today as SocialNetworkActivityResult(requestCode=7, resultCode=0, data=null). A reader has to remember that 0 means cancelled and that success is -1, which is easy to get backwards. With the new lines the same event prints as ActivityResultAction(requestCode=7, resultCode=0 (RESULT_CANCELED), data=null). The number stays first, so nothing is lost for anyone who compares raw values.

Activity defines three relevant constants: RESULT_OK is -1, RESULT_CANCELED is 0, and RESULT_FIRST_USER is 1, where custom codes begin. I name the first two directly. For custom codes I print the offset, so 1 reads as 1 (RESULT_FIRST_USER) and 3 reads as 3 (RESULT_FIRST_USER+2). That tells the reader that the launched activity defines the value itself, and where to look for it. Anything below -1 has no agreed meaning, so it stays a bare number rather than getting an invented name.

I leave the request code and the data alone. The request code is the app's own number and there is no platform constant to map it to. For the data, Intent already has a compact text form, and null prints as null, which is exactly what I want to see beside a RESULT_OK. Listing the extras is tempting, but reading them can force them to be unparcelled and can fail, and a method that only describes an object should not take that risk.

RecoveryAction has the right label but prints the name raw. An empty name gives RecoveryAction(userName=), which looks like a formatting slip as much as an empty value. The fragment trims the field text before it builds this event, so a field with only spaces plausibly ends up in precisely this form. With quotes the output is RecoveryAction(userName="") and the emptiness is unmistakable.

Quotes alone do not cover characters that have no visible shape. Trimming works only at the ends, and a zero-width character is not whitespace in any case, so a pasted name can still carry one. Take a name made of a, the zero-width space U+200B, and b. Today it prints as userName=ab on screen, identical to the plain name ab, although the two strings are different and the header says value types compare by content. The new text shows a, then a backslash, the letter u and 200b, then b, so the difference can be read off the log.

The rule for what gets escaped needs some care. ISO control characters cover line feeds and tabs, the Unicode format category covers zero-width characters and direction marks, and every space character other than the ordinary one covers the no-break space and the line separators. The ordinary space stays as it is, because the quotes already make it visible. Letters of any script pass through unchanged, since escaping all non-ASCII text would make many legitimate names unreadable.

Quotes and backslashes within the name get a backslash in front, otherwise the closing quote becomes ambiguous and a typed backslash could look like an escape. The loop works on single chars, so an emoji made of a surrogate pair falls in none of the escaped groups and comes out intact. The limit is that invisible characters outside the basic plane are not caught; I accept that, because they are very rare in a typed name and handling code points would complicate the loop.

Both descriptions live in the class that needs them, as private static methods, so the interface offers nothing new to its users. The name needs no null branch, because the constructor rejects null, and I note that beside the quoting. ServiceChangeAction differs: its constructor accepts null, and appending null to a builder simply gives provider=null, so there only the label has to move. Activity needs an import, which fits since Intent from the same platform is already imported.

What a caller can notice is the text and only the text. The label of two events changes, the result code gains a name in brackets, the recovery name gains quotes, and the singletons print short names. The callers I know of build events, test their type or read their fields, so none of them is affected. Something outside that, such as a saved log filter, could still look for the old labels; that is probably not the case, but it is worth checking before release.

Tests should pin whole strings. For the activity result I would take the codes -1, 0, 1, 3 and -2, which touch every branch and both sides of each boundary. For recovery, an empty name, a plain one, one with a quote and a backslash, one with a line feed, one with a zero-width space and one in a non-Latin script are enough. Each singleton needs one assertion, and the service change event needs one with a null provider. The Activity constants are compile-time values, so all of this can run as plain local tests.

@@ -3,10 +3,12 @@
  * cover cancel, login, retry and signup, and three value types cover an activity result, a
  * recovery request and a required service change. Value types compare by content, so two events
  * built from the same data are equal, while the singletons rely on identity with their INSTANCE.
- * Some value types print toString labels that differ from their class names.
+ * Every event prints its class name as the toString label, so a log line can be searched by class:
+ * the singletons print the name alone, and the value types add their fields in brackets.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.auth2.LoginProvider;
@@ -83,28 +85,63 @@
 
       @Override
       public String toString() {
-         // The label is SocialNetworkActivityResult, not the class name.
-         StringBuilder builder = new StringBuilder("SocialNetworkActivityResult(requestCode=");
+         // A cancelled request 7 without data reads as
+         // ActivityResultAction(requestCode=7, resultCode=0 (RESULT_CANCELED), data=null).
+         StringBuilder builder = new StringBuilder("ActivityResultAction(requestCode=");
          builder.append(this.requestCode);
          builder.append(", resultCode=");
-         builder.append(this.resultCode);
+         builder.append(describeResultCode(this.resultCode));
          builder.append(", data=");
          builder.append(this.data);
          builder.append(')');
          return builder.toString();
       }
+
+      /**
+       * Gives the number of a result code, followed by its Activity constant where one applies:
+       * "-1 (RESULT_OK)", "0 (RESULT_CANCELED)", or "3 (RESULT_FIRST_USER+2)" for a custom code
+       * that the launched activity defines. Any other code is given as the bare number.
+       */
+      private static String describeResultCode(int resultCode) {
+         String name;
+         if(resultCode == Activity.RESULT_OK) {
+            name = "RESULT_OK";
+         } else if(resultCode == Activity.RESULT_CANCELED) {
+            name = "RESULT_CANCELED";
+         } else if(resultCode == Activity.RESULT_FIRST_USER) {
+            name = "RESULT_FIRST_USER";
+         } else if(resultCode > Activity.RESULT_FIRST_USER) {
+            name = "RESULT_FIRST_USER+" + (resultCode - Activity.RESULT_FIRST_USER);
+         } else {
+            // Codes below RESULT_OK have no agreed meaning.
+            return Integer.toString(resultCode);
+         }
+
+         return resultCode + " (" + name + ")";
+      }
    }
 
    /**
     * A singleton with no fields; equality is identity, so callers compare against INSTANCE, as
-    * with LoginAction, RetryAction and SignupAction.
+    * with LoginAction, RetryAction and SignupAction. Each of them prints its bare class name,
+    * because the default text ends in a hash that varies between runs.
     */
    public static final class CancelAction implements SocialAction {
       public static final SocialAction.CancelAction INSTANCE = new SocialAction.CancelAction();
+
+      @Override
+      public String toString() {
+         return "CancelAction";
+      }
    }
 
    public static final class LoginAction implements SocialAction {
       public static final SocialAction.LoginAction INSTANCE = new SocialAction.LoginAction();
+
+      @Override
+      public String toString() {
+         return "LoginAction";
+      }
    }
 
    public static final class RecoveryAction implements SocialAction {
@@ -148,12 +185,59 @@
 
       @Override
       public String toString() {
-         return new StringBuilder("RecoveryAction(userName=").append(this.userName).append(')').toString();
+         // The name is quoted, so an empty one reads as RecoveryAction(userName="").
+         StringBuilder builder = new StringBuilder("RecoveryAction(userName=");
+         builder.append(quote(this.userName));
+         builder.append(')');
+         return builder.toString();
+      }
+
+      /**
+       * Puts the text in double quotes and makes its exact content readable. Quotes and
+       * backslashes get a backslash in front; a character that cannot be seen is written as a
+       * backslash, the letter u and four hex digits. The constructor rejects a null name, so the
+       * text is never null here.
+       */
+      private static String quote(String text) {
+         StringBuilder builder = new StringBuilder(text.length() + 2);
+         builder.append('"');
+         for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '"' || c == '\\') {
+               builder.append('\\').append(c);
+            } else if(isInvisible(c)) {
+               builder.append(String.format("\\u%04x", (int)c));
+            } else {
+               builder.append(c);
+            }
+         }
+
+         builder.append('"');
+         return builder.toString();
+      }
+
+      /**
+       * True for control characters, format characters such as the zero-width space, and every
+       * space character except the ordinary one, which the quotes already make visible.
+       */
+      private static boolean isInvisible(char c) {
+         if(c == ' ') {
+            return false;
+         }
+
+         return Character.isISOControl(c)
+            || Character.getType(c) == Character.FORMAT
+            || Character.isSpaceChar(c);
       }
    }
 
    public static final class RetryAction implements SocialAction {
       public static final SocialAction.RetryAction INSTANCE = new SocialAction.RetryAction();
+
+      @Override
+      public String toString() {
+         return "RetryAction";
+      }
    }
 
    public static final class ServiceChangeAction implements SocialAction {
@@ -198,8 +282,8 @@
 
       @Override
       public String toString() {
-         // The label is OnServiceChangeRequired.
-         StringBuilder builder = new StringBuilder("OnServiceChangeRequired(provider=");
+         // The constructor accepts null, which reads as ServiceChangeAction(provider=null).
+         StringBuilder builder = new StringBuilder("ServiceChangeAction(provider=");
          builder.append(this.provider);
          builder.append(')');
          return builder.toString();
@@ -208,5 +292,10 @@
 
    public static final class SignupAction implements SocialAction {
       public static final SocialAction.SignupAction INSTANCE = new SocialAction.SignupAction();
+
+      @Override
+      public String toString() {
+         return "SignupAction";
+      }
    }
 }
